When the successes screen is bound, some required views are looked up only to prove that the layout contains them: the barrier, the ranking container, the guidelines and the label texts. Each is requested as a specific class, yet a view of a completely different class under the same id is accepted silently, so a broken layout binds as if it were fine. Binding should fail for these views when the class is wrong, with an error naming the resource, the class found and the class expected. Missing views must keep failing exactly as they do today, and correct layouts must still bind.

The binder treats the successes layout as a contract: a set of ids has to be there, and each is requested with a view class. For an absent id that works. findViewChecked gets null from ViewBindings.findChildViewById and throws a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name. The class half of the contract is weaker, because the type argument V is erased and the helper never compares the view it found with anything.

For a view that goes into a typed val, such as ivArrowBack or tvDistance, the erasure does little harm. The value has to become an AppCompatImageView or a MaterialTextView at the point of assignment, so a wrong class fails there. The lookups for barrier, containerRanking, the four guidelines and the three label texts have no such receiver. Their result is dropped on the spot, so nothing needs the value to be a Barrier or a Guideline, and probably no cast happens at all. The type argument on those lines reads like a check and is not one.

Take a layout where guidelineOverviewEnd has been put on a plain android.view.View. Today the lookup returns a non-null view, the helper is satisfied, the value is thrown away and binding moves on to guidelineOverviewStart. Anything constrained to that guideline is then probably laid out wrongly, with no hint of the cause. With the class compared, the same layout stops at that id with a ClassCastException saying that the view is a android.view.View and that androidx.constraintlayout.widget.Guideline was expected.

A label shows the same gap in a subtler form. If tvDistanceLabel is a plain android.widget.TextView, it passes today although the line asks for MaterialTextView, while the same mistake on tvDistance one line above fails because that value is kept. Afterwards both fail. In the other direction, a subclass must go on working: if containerRanking is a class derived from ConstraintLayout, isInstance accepts it, just as a cast would. Comparing the classes for equality would reject that layout for no reason, so I avoid it.

I want the check to sit beside the existing helper and not replace it. A second local function, requireViewOfType, takes the id and a Class, calls findViewChecked<View> first and then tests the result. Because the lookup still goes through the old helper, an absent id gives the same NullPointerException with the same text as before. The new function returns nothing, which suits lookups whose only purpose is to verify, and makes those lines easy to tell apart from the ones that feed the binding.

The tempting alternative is a reified type parameter, so that the calls could keep their present shape. Kotlin does not support inline on local functions, so the helper would have to become a member that receives the root view, and every lookup would have to change with it. Another option is to add a Class parameter to findViewChecked itself, which also touches every kept lookup although those already fail on a wrong class. Assigning the dropped views to unused typed vals would probably force a cast, but it would look like leftover code and invite someone to tidy it away.

I choose ClassCastException because it is the natural type for this mistake and the one a kept view of the wrong class gives at its assignment. A NullPointerException would claim that the view is missing, which is untrue and sends the reader looking for the wrong thing. The message carries the resource name in the same way as the existing one, plus both class names, since a bare cast error would not say which of several guidelines is at fault.

The order of the lookups stays as it is, so the first problem in that order is still the one reported. There is one visible consequence: a layout with a wrongly typed barrier and also a missing chart now reports the barrier, where today it reports the chart. Both layouts are broken either way, so I accept that. The comment about the first missing view has to mention the wrong class as well, and so do the file header, the KDoc and the note above the guidelines. That last note also speaks of separators, which only need to exist, so it should say so.

The only caller I know of is FragmentSuccessesBinding.bind, which passes its view to INSTANCE.invoke and returns the result. The signature is untouched, and a layout whose views have the requested classes gives it the same binding as now.

A test should pin down three things. A root with a plain View under guidelineOverviewEnd must throw a ClassCastException whose message contains the resource name and both class names. A root without that id must still throw the NullPointerException with its present text. A root whose containerRanking is a ConstraintLayout subclass must bind, which guards against someone tightening isInstance into an equality test later.

@@ -1,9 +1,10 @@
 /*
  * Builds a FragmentSuccessesBinding from an inflated successes layout. It looks up every required
  * child by id with ViewBindings.findChildViewById and hands the root plus the kept views to the
- * binding constructor. Any absent id throws a NullPointerException that names the resource. The
- * binder holds no state and is exposed as one shared INSTANCE, so the same object can bind any
- * number of views.
+ * binding constructor. Any absent id throws a NullPointerException that names the resource. A view
+ * that the binding does not keep is also compared with its expected class, and a mismatch throws a
+ * ClassCastException that names the resource and both classes. The binder holds no state and is
+ * exposed as one shared INSTANCE, so the same object can bind any number of views.
  */
 package com.galvovik.wienzufuss.successes
 
@@ -31,6 +32,9 @@
     /**
      * Expects the inflated successes layout root, whose children are searched for each id below.
      * Nothing is cached between calls.
+     *
+     * @throws NullPointerException if a required view is absent
+     * @throws ClassCastException if a required view is present but is not of the requested class
      */
     override fun invoke(view: View): FragmentSuccessesBinding {
         // The local helper takes the expected view class as V, so each call returns a typed view.
@@ -39,21 +43,37 @@
         fun <V : View> findViewChecked(id: Int): V =
             ViewBindings.findChildViewById<V>(view, id) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
 
-        // Views are looked up in layout order; the first missing one is reported.
-        findViewChecked<Barrier>(R.id.barrier)
+        // For views that must exist but are not kept. No typed val receives them, so a view of
+        // another class would go unnoticed; the class is compared here instead. Subclasses pass.
+        fun requireViewOfType(id: Int, type: Class<out View>) {
+            val found = findViewChecked<View>(id)
+            if (!type.isInstance(found)) {
+                throw ClassCastException(
+                    "Required view with ID: ".plus(view.resources.getResourceName(id))
+                        .plus(" is a ")
+                        .plus(found.javaClass.name)
+                        .plus(", expected ")
+                        .plus(type.name)
+                )
+            }
+        }
+
+        // Views are looked up in layout order; the first missing or wrongly typed one is reported.
+        requireViewOfType(R.id.barrier, Barrier::class.java)
         val chart = findViewChecked<SuccessesChart>(R.id.chart)
         val clickAreaDistrict = findViewChecked<View>(R.id.clickAreaDistrict)
         val clickAreaVienna = findViewChecked<View>(R.id.clickAreaVienna)
         val containerChart = findViewChecked<ConstraintLayout>(R.id.containerChart)
-        findViewChecked<ConstraintLayout>(R.id.containerRanking)
+        requireViewOfType(R.id.containerRanking, ConstraintLayout::class.java)
         val contentContainer = findViewChecked<LinearLayout>(R.id.contentContainer)
         val groupLoggedInElements = findViewChecked<Group>(R.id.groupLoggedInElements)
         // The barrier, containerRanking, guidelines, separators and label views must exist even
         // though the binding does not keep them, so a layout lacking any of them fails to bind.
-        findViewChecked<Guideline>(R.id.guidelineOverviewEnd)
-        findViewChecked<Guideline>(R.id.guidelineOverviewStart)
-        findViewChecked<Guideline>(R.id.guidelineSeparatorOne)
-        findViewChecked<Guideline>(R.id.guidelineSeparatorTwo)
+        // All but the separators, which may be any view, must also be of the class named here.
+        requireViewOfType(R.id.guidelineOverviewEnd, Guideline::class.java)
+        requireViewOfType(R.id.guidelineOverviewStart, Guideline::class.java)
+        requireViewOfType(R.id.guidelineSeparatorOne, Guideline::class.java)
+        requireViewOfType(R.id.guidelineSeparatorTwo, Guideline::class.java)
         val ivArrowBack = findViewChecked<AppCompatImageView>(R.id.ivArrowBack)
         val ivArrowForward = findViewChecked<AppCompatImageView>(R.id.ivArrowForward)
         // Only the include's root is found here. Its inner views are resolved by
@@ -65,13 +85,13 @@
         val swipeRefresh = findViewChecked<SwipeRefreshLayout>(R.id.swipeRefresh)
         val tabLayout = findViewChecked<TabLayout>(R.id.tabLayout)
         val tvDistance = findViewChecked<MaterialTextView>(R.id.tvDistance)
-        findViewChecked<MaterialTextView>(R.id.tvDistanceLabel)
+        requireViewOfType(R.id.tvDistanceLabel, MaterialTextView::class.java)
         val tvMostSteps = findViewChecked<MaterialTextView>(R.id.tvMostSteps)
         val tvOverviewRange = findViewChecked<MaterialTextView>(R.id.tvOverviewRange)
         val tvRankingDistrict = findViewChecked<MaterialTextView>(R.id.tvRankingDistrict)
-        findViewChecked<MaterialTextView>(R.id.tvRankingDistrictLabel)
+        requireViewOfType(R.id.tvRankingDistrictLabel, MaterialTextView::class.java)
         val tvRankingVienna = findViewChecked<MaterialTextView>(R.id.tvRankingVienna)
-        findViewChecked<MaterialTextView>(R.id.tvRankingViennaLabel)
+        requireViewOfType(R.id.tvRankingViennaLabel, MaterialTextView::class.java)
         val tvSteps = findViewChecked<MaterialTextView>(R.id.tvSteps)
         val tvStepsToday = findViewChecked<MaterialTextView>(R.id.tvStepsToday)
         val tvStepsUntilDailyGoal = findViewChecked<MaterialTextView>(R.id.tvStepsUntilDailyGoal)
